The text-style row in the note editor can only report taps to the note edit activity, because the only way to hook it up is to hand it that activity. Any other screen that wants the same bold, italic, underline and strike-through toggles cannot hear about them. The style codes also exist only as bare numbers in a comment, and a host cannot ask the row whether a given toggle is currently on.

The row should accept a general callback that any host can set, expose the style codes by name, and report a toggle's current state by code. The existing activity wiring must keep working unchanged.

Today the row keeps a single `NoteEditActivity` reference, set through `setActivity`. `toggleStyle` flips the tapped view's selected state and, if that reference is non-null, calls `activity.onTextStyleToggled(this, styleCode, view.isSelected())`. That is the only way a tap leaves the view. Whether a toggle can be used at all therefore depends on the concrete editor activity. A dialog, a second editor or a test host has nowhere to plug in. With no activity set, a tap changes only the look of the button.

The style codes themselves are the literals 0 to 3. They are assigned in `onClick` and described only in the comment above the switch: 0 bold, 1 italic, 2 underline, 3 strike-through. A new receiver has to copy those numbers by reading that comment, which is fragile. There is also no way to read state back. A host that does not keep its own `FontStyle` has to guess whether bold is currently lit, because the ImageViews are private.

I want three things. First, a small callback interface nested in the class that receives the layout, the style code and the new selected state, with a setter for it. Second, public constants for the four codes. Third, a query that takes a code and returns whether the matching toggle is selected.

One option is to widen `setActivity` to take some base type. I rule that out. The note edit activity calls `setActivity(this)` and depends on `onTextStyleToggled` being called as it is today. Changing the parameter type, or routing the activity through the new interface, would force changes in that activity, and the task is limited to this class. So `setActivity` and the activity call stay exactly as they are, and the listener sits beside them as a second, independent receiver.

I also considered replacing the activity field with the listener and wrapping the activity in an adapter inside `setActivity`. That would be neater, but it adds indirection for no gain, and it changes how clearing works if a host sets both. Two plain fields, notified in a fixed order, are easier to reason about. The order is activity first, then listener, which matches what the activity already observes today.

There is a subtle point in `toggleStyle`. The current code reads `view.isSelected()` inside the activity call. If I read it again for the listener and the activity happens to call `updateStyle` from inside its callback, the listener could see a state that differs from the one the user just produced. I will capture `selected` once, right after the flip, and pass that same value to both receivers. For the activity nothing changes: it receives the same value as before, read at the same moment.

The constants are `STYLE_BOLD = 0`, `STYLE_ITALIC = 1`, `STYLE_UNDERLINE = 2` and `STYLE_STRIKETHROUGH = 3`. `onClick` will assign them instead of the literals. The values are identical, so the activity receives exactly the numbers it receives now. The `-1` sentinel for an unknown view id stays as it is. I will rewrite the comment above the switch so that it names both receivers and points to the constants.

For reading state, `isStyleSelected(int styleCode)` goes through a private `viewForStyle` switch that maps each constant to its ImageView and returns null for anything else. An unknown code, such as 4 or -1, then simply gives false and does not throw. That seems right for a query: the colour swatch has no code and no selected state worth reporting, so it is deliberately left out of the mapping.

Now the concrete examples. Suppose bold is off, an activity is set, and the user taps bold. Today `onClick` picks index 0, `toggleStyle` selects the view, and the activity gets `(layout, 0, true)`. Nothing else hears about it.

After the change, with a listener also set, the activity still gets `(layout, 0, true)` first. The listener then gets `(layout, STYLE_BOLD, true)`, which is the same numbers. `isStyleSelected(STYLE_BOLD)` returns true afterwards. Without an activity but with a listener, the tap now reaches the listener, where today it would be purely visual. With neither set, the behaviour is unchanged: only the selected state flips.

Now take `updateStyle` with a `FontStyle` whose `italic` is true. Today it calls `setSelected(true)` on the italic view and nothing is reported, because `setSelected` does not pass through `onClick`. The same holds after the change. The listener is not called from that path, and `isStyleSelected(STYLE_ITALIC)` returns true because it only reads the view. The comment in `updateStyle` currently says syncing never calls back into the activity. I will extend it to say the activity or the listener, so it stays accurate.

Edge cases. Passing null to the listener setter clears it, since the field is checked for null before every call. A listener that throws would stop nothing already done: the view is flipped and the activity has been told before the listener runs. Neither field is retained anywhere else, so a host that goes away should clear its listener the same way `setActivity` would be cleared, and I do not add lifecycle handling beyond that. The nested interface has one abstract method, so Java 8 hosts can pass a lambda, and I avoid default methods.

Beyond the class body, the header comment has to change. It currently says taps are reported to the NoteEditActivity set through `setActivity`, and that updateStyle avoids echoing to the activity. I will mention the listener and the state query there as well. `applyTheme`, `applyFontBgColor` and the constructor are untouched. The swatch still has no click handler, and its comment stays true. No new imports are needed, because the interface is nested and uses only types already in the file.

A test should pin down several things. A tap on each of the four buttons delivers the matching constant and the flipped state to the listener. When both receivers are set, the activity is called before the listener and both see the same boolean. `updateStyle` triggers no listener call. `isStyleSelected` tracks both taps and `updateStyle`, and returns false for codes outside 0 to 3. It is also worth checking that the constants keep their current values, since the activity's handling probably switches on those numbers.

@@ -2,9 +2,11 @@
  * Provides the row of text-format toggles for the note editor: bold, italic, underline,
  * strike-through, and a swatch that shows the current font background colour. A tap flips the
  * toggle's selected state and reports the style code and new state to the NoteEditActivity set
- * through setActivity. updateStyle pushes an existing FontStyle back into the toggles without
- * reporting anything, so selected states can be synced from the text without echoing them to the
- * activity. applyTheme recolours views flagged for theming and replaces the fallback colour that
+ * through setActivity and to any OnStyleToggleListener set through setOnStyleToggleListener, so
+ * hosts other than the note editor can use the row. updateStyle pushes an existing FontStyle back
+ * into the toggles without reporting anything, so selected states can be synced from the text
+ * without echoing them to the activity or listener. isStyleSelected reads a toggle's current state
+ * by style code. applyTheme recolours views flagged for theming and replaces the fallback colour that
  * the swatch uses for a background value of 0.
  */
 package net.calrorex.notes.view.inputstyle;
@@ -37,6 +39,23 @@
 import app.util.ColorUtils;
 
 public class TextStyleLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Style codes reported on a tap and accepted by isStyleSelected. The values match the codes
+     * that NoteEditActivity.onTextStyleToggled has always received.
+     */
+    public static final int STYLE_BOLD = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int STYLE_UNDERLINE = 2;
+    public static final int STYLE_STRIKETHROUGH = 3;
+
+    /**
+     * Receives a toggle's style code and new selected state whenever the user taps one of the
+     * four style buttons. Changes made through updateStyle are not reported.
+     */
+    public interface OnStyleToggleListener {
+        void onStyleToggled(TextStyleLayout layout, int styleCode, boolean selected);
+    }
+
     private ImageView boldView;
     private ImageView italicsView;
     private ImageView underlineView;
@@ -44,6 +63,7 @@
     private ImageView fontBgColorView;
 
     private NoteEditActivity activity;
+    private OnStyleToggleListener styleToggleListener;
 
     /**
      * Fallback tint used when the font background colour is 0; applyTheme replaces it with a
@@ -75,17 +95,23 @@
     }
 
     private void toggleStyle(int styleCode, View view) {
-        // The state is flipped before the activity is told, so the value sent is the new state.
-        // Without an activity the change is only visual.
+        // The state is flipped before anyone is told, so the value sent is the new state. It is
+        // read once so the activity and the listener see the same value even if the activity
+        // resyncs the toggles from its callback. The activity is told first, then the listener;
+        // with neither set the change is only visual.
         view.setSelected(!view.isSelected());
+        boolean selected = view.isSelected();
         if (activity != null) {
-            activity.onTextStyleToggled(this, styleCode, view.isSelected());
+            activity.onTextStyleToggled(this, styleCode, selected);
+        }
+        if (styleToggleListener != null) {
+            styleToggleListener.onStyleToggled(this, styleCode, selected);
         }
     }
 
     public void updateStyle(FontStyle fontStyle) {
         // setSelected does not go through onClick, so syncing from a FontStyle never calls back
-        // into the activity.
+        // into the activity or the listener.
         boldView.setSelected(fontStyle.bold);
         italicsView.setSelected(fontStyle.italic);
         underlineView.setSelected(fontStyle.underline);
@@ -143,21 +169,21 @@
 
     @Override
     public void onClick(View v) {
-        // These codes reach onTextStyleToggled: 0 bold, 1 italic, 2 underline, 3 strike-through.
-        // An unknown id leaves -1 and is ignored.
+        // These codes reach onTextStyleToggled and the listener: STYLE_BOLD (0), STYLE_ITALIC (1),
+        // STYLE_UNDERLINE (2), STYLE_STRIKETHROUGH (3). An unknown id leaves -1 and is ignored.
         int index = -1;
         switch (v.getId()) {
             case R.id.bold:
-                index = 0;
+                index = STYLE_BOLD;
                 break;
             case R.id.italics:
-                index = 1;
+                index = STYLE_ITALIC;
                 break;
             case R.id.underline:
-                index = 2;
+                index = STYLE_UNDERLINE;
                 break;
             case R.id.delete_line:
-                index = 3;
+                index = STYLE_STRIKETHROUGH;
                 break;
         }
         if (index != -1) {
@@ -168,4 +194,36 @@
     public void setActivity(NoteEditActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets a receiver for user taps on the style buttons, independent of setActivity. Passing null
+     * removes it.
+     */
+    public void setOnStyleToggleListener(OnStyleToggleListener listener) {
+        this.styleToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the toggle for the given style code is currently selected, whether it was
+     * set by a tap or by updateStyle. Unknown codes give false.
+     */
+    public boolean isStyleSelected(int styleCode) {
+        View view = viewForStyle(styleCode);
+        return view != null && view.isSelected();
+    }
+
+    private View viewForStyle(int styleCode) {
+        switch (styleCode) {
+            case STYLE_BOLD:
+                return boldView;
+            case STYLE_ITALIC:
+                return italicsView;
+            case STYLE_UNDERLINE:
+                return underlineView;
+            case STYLE_STRIKETHROUGH:
+                return deleteLineView;
+            default:
+                return null;
+        }
+    }
 }
